The header's last-refresh label always uses one fixed date pattern, year-month-day and hour-minute. Screens that want a shorter label, seconds, or a regional order cannot change it. Callers should be able to choose the pattern, and go back to the current one, and the label should update at once. A bad pattern should fail when it is set, not during a later refresh.

Today showRefreshTime reads the stored long for spKeyRefreshTime. When the value is 0 it leaves the label empty. Otherwise it prefixes the xlistview_header_last_time string to a new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to that time. The pattern is a literal inside the method, so nothing outside the class can affect it. Both setSpKeyRefreshTime and stopRefresh route through this one method, so a single configurable pattern read there covers every place the label is drawn.

I will keep the pattern as a String field. It starts from a named default that equals the current literal, so every list that never calls the new setter formats exactly as before. I also considered keeping a prebuilt SimpleDateFormat object. I prefer the string. The current code builds a formatter on each call, and that formatter picks up the default time zone at display time. Caching one object would pin the zone from whenever it was created, which is a quiet behaviour change. The setter still builds a throwaway SimpleDateFormat from the pattern before storing it. That way an invalid pattern throws IllegalArgumentException to the caller who passed it, instead of surfacing later from stopRefresh in the middle of a network callback.

Passing null restores the default pattern. After storing the pattern, the setter redraws the label, but only when a key is set. Without a key there is nothing meaningful to read, and stopRefresh applies the same rule before it calls showRefreshTime. If the setter runs before setSpKeyRefreshTime, the pattern is simply used when the key arrives. The stored value, the preferences file name and the key are untouched, so times saved by earlier runs still display, now in the chosen pattern. The comment in showRefreshTime says the time is formatted to the minute. That is only true for the default now, so the comment needs correcting.

Here is an example, assuming a stored time that falls on 5 March 2024 at 14:07 in the device's zone. Under the current lines and under the default pattern, the label is the last-time prefix followed by "2024-03-05 14:07". After setRefreshTimeFormat("MM/dd HH:mm") with a key set, the same stored value shows the prefix followed by "03/05 14:07" immediately, with no refresh needed. For a key that has never refreshed, the stored value is 0 and the label stays empty whatever the pattern.

A test should check that the default output is unchanged, and that a custom pattern redraws the label straight away when a key is set. It should check that null brings back the default pattern, and that a malformed pattern such as one with an unknown letter throws from the setter while leaving the previous pattern in place. The existing callers never call the new setter, so they keep their current output.

@@ -72,6 +72,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private String spKeyRefreshTime;
+	/** The pattern used until setRefreshTimeFormat chooses another. */
+	private static final String DEFAULT_REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** SimpleDateFormat pattern of the last refresh time shown in the header. */
+	private String refreshTimePattern = DEFAULT_REFRESH_TIME_PATTERN;
 	/**
 	 * Raw screen Y of the last touch event, stored so each move is measured from the one before
 	 * it.
@@ -141,6 +145,24 @@
 		spKeyRefreshTime = key;
 		// Shows the time already stored for the new key straight away.
 		showRefreshTime();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the last refresh time in the header; null restores the
+	 * default pattern. An invalid pattern throws IllegalArgumentException here and the previous
+	 * pattern stays.
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_REFRESH_TIME_PATTERN;
+		}
+		// Built once only to reject a bad pattern before it is stored.
+		new SimpleDateFormat(pattern);
+		refreshTimePattern = pattern;
+		if (spKeyRefreshTime != null) {
+			// Reformats the time already shown for the current key.
+			showRefreshTime();
+		}
 	}
 
 	/**
@@ -285,10 +307,11 @@
 	private void showRefreshTime() {
 		long time = getPreferences().getLong(spKeyRefreshTime, 0);
 		// A stored value of 0 means no refresh was recorded for this key, and the label is left
-		// empty; otherwise the time is formatted to the minute in the default time zone.
+		// empty; otherwise the time is formatted with the chosen pattern (to the minute by
+		// default) in the default time zone.
 		headerTime.setText(time == 0 ? "" : getContext().getString(
 				R.string.xlistview_header_last_time)
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+				+ new SimpleDateFormat(refreshTimePattern).format(new Date(time)));
 	}
 
 	private SharedPreferences getPreferences() {
